The notice strip at the top of the hot spot card only moves by itself. A reader who misses a notice has to wait for the whole round to come back, and a notice can flip away while a finger is still on it.

Let readers step through the notices by hand: a sideways swipe to the left shows the next one, to the right the previous one. The strip should hold still while touched and carry on afterwards. A plain tap must still open the notice. With a single notice, or none, there is nothing to move to, so the strip should not flip at all.

The strip is a ViewFlipper. Each bind empties it, adds one row per notice, sets the interval to 3000 ms and calls startFlipping. From then on the timer is the only thing that moves it. The header comment says a row opens its URL when tapped, so opening is the one gesture a reader has. The same comment lists swiping among the things the banner part can do, which makes the strip the odd one out in this card.

The cost grows with the number of notices. With six notices at 3000 ms each, a full round takes 18 seconds. A reader who notices the second title just as it leaves waits for the other five, which is 15 seconds, before it returns. Under the new behaviour a swipe to the right brings it back at once, because the flipper shows its previous child.

There is a second awkwardness in the same lines. Nothing ties the timer to touch, so a finger that lands late in the interval can see the row replaced beneath it. Stepping by hand on top of that would feel broken: the strip might move on its own in the middle of a swipe and then move again on release. Holding the strip still while it is touched is therefore part of the same feature.

The timer is also started whatever the row count is, and the present comment says so outright. With one row the flipper's next child is the row itself, so every 3 seconds it shows the same notice again, and replays an entrance animation if the layout sets one. With no rows it ticks over nothing. Since the strip now has to be restarted after each touch as well, I want one place that decides whether flipping makes sense, and resumeFlipping does that by requiring more than one child.

For detecting the swipe, the obvious spot is a touch listener on the flipper itself. That does not work here: the rows have click listeners, so they are clickable and consume the touch before the flipper's own listener would be asked. Subclassing ViewFlipper to intercept touches would work, but it needs a new view class and a layout change. A listener on each row keeps everything inside this holder, and one shared instance is enough because its state is reset on every ACTION_DOWN.

I also consider GestureDetector with onFling. It reports speed rather than intent, so a slow, deliberate drag would do nothing. It also leaves me to clear the row's pressed state after the swipe is taken. Tracking the down position and comparing distances is short, and lets me choose the exact moment at which a touch stops being a tap.

That moment matters because tapping is the existing behaviour and has to survive. I use the platform's paging touch slop rather than the ordinary one, since it is the larger of the two and meant for sideways paging. A finger that slips a little while tapping stays below it and the row still gets its click. Slipping sideways beyond it now counts as a swipe and does not open the page, which is inherent in offering the gesture.

Take a screen where that slop comes to 48 pixels. The finger goes down at x 600, y 40 and moves to x 540, y 44. The sideways distance is 60 and the vertical one is 4, so the drag becomes a swipe. Released at x 500, the distance is -100 and showNext runs. In the present code no touch handling of the holder's own looks at that movement, and the strip stays on its timer. If the finger only reaches x 630 before lifting, the distance is 30, the listener returns false and the row handles the release as an ordinary tap.

Once a drag is recognised, the row has already seen the down event and may be drawn as pressed. I pass it a cancel event so that it drops the press and any pending long press, and from then on the listener consumes the events itself. The release never reaches the row's own touch handling, so no page opens after a swipe. If the reader drags out and comes back near the start, the final distance is within the slop and the strip stays where it is, which gives an easy way to change one's mind.

The card probably sits in a vertically scrolling list. A mostly vertical movement fails the comparison of the two distances, so it is left to the list. When the list takes over, the row receives ACTION_CANCEL, and that branch resumes flipping just as ACTION_UP does. Once a swipe is under way I ask the parents not to intercept, so a slight downward drift does not steal it. If some screen hosts the card inside a sideways pager, that pager may claim the drag first, and this still has to be checked.

Stepping past either end needs no code of mine. ViewFlipper's showNext and showPrevious wrap around, so on the first of three notices a swipe to the right shows the third. Both play whatever animations the layout gives the flipper, so going back probably looks the same as going forward. I accept that, because the way a flip looks belongs to the layout and not to this holder.

On bind, the flipper is stopped before its rows are removed. This matters when a holder is bound again with fewer notices: without the stop, a timer started for several rows would keep running for one. It also gives the first row of the new set a full interval. The one caller I know of creates the holder and calls setData with a bean straight away, and neither signature changes. The interval never varies, so it moves to the constructor under a name, keeping its value of 3000.

I also turn off the flipper's auto start there. I have not confirmed whether the layout enables it, but if it does, the flipper would start itself on being attached to the window and a lone notice would flip again. With it off, the holder alone decides. The swipe listener is created in the constructor too, after mContext is assigned, because it reads the slop from that context; a field initialiser would run too early.

A test should bind beans with zero, one and three notices and check isFlipping, expecting true only for three. With three rows, a leftward swipe from the first should display index 1, and a rightward swipe from the first should display index 2, with no click delivered in either case. A down event should stop the flipping, and both up and cancel should start it again. A tap with a small slip should still reach the click listener, and binding one notice after three should leave the flipper stopped.

@@ -3,8 +3,9 @@
  * The constructor hides the header and divider, adds a large-font header whose title click opens
  * the notification center with argument 1, finds the notice ViewFlipper and the banner, and binds
  * the banner to the exhibitionService list. setData fills both parts from a HotSpotBannerBean.
- * Each notice becomes an inflated row that opens its URL as an H5 page when tapped, and the
- * flipper cycles every 3 seconds. The banner list is refilled in place with at most the first
+ * Each notice becomes an inflated row that opens its URL as an H5 page when tapped. Two or more
+ * rows are cycled every 3 seconds, hold still while touched and can be stepped through with a
+ * sideways swipe. The banner list is refilled in place with at most the first
  * seven services, and the page count then decides whether auto-turning, swiping, looping and the
  * indicator are switched on or off.
  */
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -44,6 +47,11 @@
  */
 public class HotSpotBannerHolder extends BaseExhibitionViewHolder<HotSpotBannerBean> {
 
+    /**
+     * How long each notice stays before the strip moves on by itself, in milliseconds.
+     */
+    private static final int NOTICE_FLIP_INTERVAL = 3000;
+
     private ViewFlipper mVfMessage;
     private HotSpotGalleryBanner mBanner;
 
@@ -55,6 +63,11 @@
     private List<ExhibitionServiceBean> exhibitionService = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * Shared by all notice rows; only one row is touched at a time and each touch resets it.
+     */
+    private NoticeSwipeListener mNoticeSwipeListener;
 
     public HotSpotBannerHolder(View itemView) {
         super(itemView, false);
@@ -69,6 +82,10 @@
         });
         addHeaderView(exhibitionHeader);
         mVfMessage = itemView.findViewById(com.eldero.android.zhejiang.activity.R.id.vf_message);
+        // The holder alone decides when the strip flips, see resumeFlipping.
+        mVfMessage.setAutoStart(false);
+        mVfMessage.setFlipInterval(NOTICE_FLIP_INTERVAL);
+        mNoticeSwipeListener = new NoticeSwipeListener();
 
         mBanner = itemView.findViewById(com.midanor.dtnews.R.id.banner);
         mBanner.setPages(new BannerHolderCreator<HotSpotBannerBarHolder>() {
@@ -99,6 +116,8 @@
         super.setData(bean);
         exhibitionHeader.setData("热点关注",null , true, "更多");
         setShowHeader(true);
+        // A timer left from an earlier bind must not run on when the new bean has fewer notices.
+        mVfMessage.stopFlipping();
         // Old notice rows are removed first, so binding a new bean does not stack rows; a null or
         // empty notice list leaves the flipper empty.
         mVfMessage.removeAllViews();
@@ -114,12 +133,14 @@
                         }
                     }
                 });
+                // A lone notice has no neighbour to swipe to, so it only reacts to taps.
+                if (bean.getNoticeInfoList().size() > 1) {
+                    innerView.setOnTouchListener(mNoticeSwipeListener);
+                }
                 mVfMessage.addView(innerView);
             }
         }
-        // Each notice stays 3000 ms; flipping is started even when no rows were added.
-        mVfMessage.setFlipInterval(3000);
-        mVfMessage.startFlipping();
+        resumeFlipping();
         ExhibitionBean exhibitionBean = bean.getBannnerExhibitionBean();
         exhibitionService.clear();
         if(exhibitionBean != null && exhibitionBean.getExhibitionService() != null) {
@@ -151,6 +172,16 @@
         // pages.
         mBanner.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Starts the notice timer with a full interval, but only if there is a second notice to move
+     * on to.
+     */
+    private void resumeFlipping() {
+        if (mVfMessage.getChildCount() > 1) {
+            mVfMessage.startFlipping();
+        }
     }
 
     /**
@@ -175,4 +206,75 @@
         }
         return view;
     }
+
+    /**
+     * Holds the notice strip still while a row is touched and turns a sideways drag into a step:
+     * left shows the next notice, right the previous one. Anything else is left to the row, so
+     * taps keep working.
+     */
+    private class NoticeSwipeListener implements View.OnTouchListener {
+
+        // The paging slop is wider than the normal one, so a tap that slips a little stays a tap.
+        private final int mSwipeSlop = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+
+        private float mDownX;
+        private float mDownY;
+        private boolean mSwiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mSwiping = false;
+                    mVfMessage.stopFlipping();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mSwiping && isSidewaysDrag(event)) {
+                        mSwiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelPress(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mSwiping) {
+                        stepNotice(event.getX() - mDownX);
+                    }
+                    resumeFlipping();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resumeFlipping();
+                    break;
+            }
+            return mSwiping;
+        }
+
+        private boolean isSidewaysDrag(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - mDownX);
+            float distanceY = Math.abs(event.getY() - mDownY);
+            return distanceX > mSwipeSlop && distanceX > distanceY;
+        }
+
+        /**
+         * A finger that came back to where it started steps nowhere.
+         */
+        private void stepNotice(float distance) {
+            if (distance < -mSwipeSlop) {
+                mVfMessage.showNext();
+            } else if (distance > mSwipeSlop) {
+                mVfMessage.showPrevious();
+            }
+        }
+
+        /**
+         * The row has already seen the down event, so it is told to drop its pressed state.
+         */
+        private void cancelPress(View row, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            row.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
